Once StatTracker.start has run, foreground-duration tracking cannot be turned off until the process dies. An app that offers a usage statistics switch therefore keeps counting and passing on seconds after the user turns it off, and calling start again does nothing.

Please add StatTracker.stop(Application). After it, no new tick's duration is passed on, further resumes are ignored and the ticker is told to end. A later start in the same process should work again, counting from the next resume. Calling stop when nothing is started should do nothing. Apps that never call stop must see no difference.

The class has a beginning but no end. start sets started to true, does its setup and registers an ActivityLifecycleListener, and from then on the process tracks until it dies. The listener is created inline in the registration call and no reference to it is kept, so nobody can unregister it later. An app that wants to honour a statistics switch has nothing to call.

The pieces of a stop already exist, just not within reach. The header comment says that clearMorStat is the stop signal the ticker loop polls, and it simply stores "0" under morstat. It is package-private, though, and on its own it is not enough: the listener stays registered, and the comment above the existing clear says that the next resume starts a ticker. Clearing morstat by itself would therefore silence tracking only until the user comes back to the app.

So a stop has to do three things together: take the listener away, send the ticker its existing signal, and refuse ticks that arrive in between. I keep the listener in a static field when it is registered, and stop hands that same object to unregisterActivityLifecycleCallbacks. The started check at the top of start is also what makes a second start return at once, so stop has to reset started for tracking to be switchable back on.

The gap between signal and reaction matters because the ticker only polls. DurationTicker calls flushDuration once a second with its running total, so one more tick can land after stop has returned. I want that tick passed nowhere, so flushDuration gets a second condition next to FileUtils2.isToday(). A refused tick then takes the path that already exists for isToday being false: uu is left untouched and nothing goes to BookShelfPresenter2. What the ticker does with an unaccepted total is its own business, and it probably keeps it in durCache as it must do today.

I considered testing started in flushDuration instead of adding a separate flag. That would be one field fewer, but it would also change what happens to a call made before any start, which is accepted today when isToday holds. A stopped flag that is false until someone calls stop leaves every existing caller exactly where it is. It is volatile because stop runs on the caller's thread and the tick probably arrives on another one. A tick that has already passed the check when stop is called may still finish, and the comment says so; closing that window would need a lock held across the presenter calls, which is not worth it for one second.

Processes need some care. start clears morstat only when the package name equals the current process name, because the flag is tied to the main process. If stop in a secondary process cleared it regardless, it could end the main process's ticker while tracking there is still on. stop therefore uses the same test. Since that comparison would now stand in three places, I move it into a small private helper and use it in start as well; the expression is the same, so start decides as before.

Within stop, order is deliberate. stopped is set first so that no new tick gets through while the rest runs. The listener is then unregistered and the field set to null before started becomes false, so a later start cannot leave two listeners registered. Clearing morstat comes last, and if that throws, the error is printed in the same way as elsewhere in the class; started is already false by then, and the next start clears the flag again anyway in the main process.

There are a few edge cases. On versions below API 14 started never becomes true, so stop returns before reaching the unregister call, which needs API 14 too. A start that threw part way leaves started true and possibly no listener; stop then skips the unregister step and allows another attempt, which is a small gain, and I adjust the comment that says such a start is never retried. registTime must stay set, because PauseTimeoutTask calls longValue on it for its fallback and may well run after a stop. I leave it alone and say so in the comment.

Take a concrete sequence: start has run, the user switches statistics off, and the ticker then calls flushDuration with timeSpent2 equal to 1 while isToday is true. Under the present lines the app has no switch to call, so that second goes to BookShelfPresenter2.flushDuration, as does every following one. With the new lines the app calls stop, stopped is true, and the same call returns without touching uu or the presenter.

Now the switch goes back on and start is called a second time. At present started is still true, so that call returns immediately and has no effect. With the new lines stop has set started to false, so start goes through its whole setup, sets stopped back to false and registers a fresh listener. That includes setActive with true a second time in one process; I think this is right for a new start, but whether the presenter counts it in some special way still has to be checked.

Two limits belong in the comment on stop. The new listener learns of an Activity only through its next resume, so a restart made from a settings screen counts nothing until then. And stop is not remembered across processes: an app that calls start at every launch has to check its own setting first. I prefer that to storing the choice here, since that would add a saved key and make start silently refuse for a reason its caller cannot see. I also give the new methods no AppMethodBeat calls, because the existing ones carry numeric ids that I should not invent.

Tests should pin down that after start and stop, flushDuration with isToday true leaves uu unchanged, that the registered listener is the one unregistered, and that morstat is "0" in the main process but untouched by a stop in another one. They should also check that stop before start has no effect, that start after stop registers exactly one listener, and that flushDuration without any stop still passes its total on.

@@ -1,9 +1,10 @@
 /*
- * Starts the foreground-duration tracking at most once per process. start stores or renews
- * registTime, flushes a durCache left from earlier today, resets the morstat ticker flag in the
- * main process and registers ActivityLifecycleListener. DurationTicker calls flushDuration each
- * second with its running total, which is passed on to BookShelfPresenter2 only when
- * FileUtils2.isToday() holds. clearMorStat is the stop signal the ticker loop polls.
+ * Starts and stops the foreground-duration tracking, which runs at most once at a time per
+ * process. start stores or renews registTime, flushes a durCache left from earlier today, resets
+ * the morstat ticker flag in the main process and registers ActivityLifecycleListener.
+ * DurationTicker calls flushDuration each second with its running total, which is passed on to
+ * BookShelfPresenter2 only when FileUtils2.isToday() holds and stop has not been called since the
+ * last start. clearMorStat is the stop signal the ticker loop polls; stop sends it too.
  */
 package com.valbelix.stat;
 
@@ -21,17 +22,27 @@
 public final class StatTracker {
     private static boolean started = false;
     /**
+     * True from stop until the next start. Separate from started, so that flushDuration refuses
+     * ticks only after an explicit stop; volatile because ticks may come from another thread.
+     */
+    private static volatile boolean stopped = false;
+    /**
+     * The registered listener, kept so stop can unregister it; null while none is registered.
+     */
+    private static ActivityLifecycleListener listener;
+    /**
      * Boxed so null means not yet read; PauseTimeoutTask uses it as the fallback session start.
      */
     static Long registTime;
 
     /**
      * After an accepted flush durCache returns to 0, so the next tick counts from 1; with isToday
-     * true on every tick, each call flushes 1 second.
+     * true on every tick, each call flushes 1 second. After stop a call leaves uu untouched, just
+     * as it does when isToday is false.
      */
     public static void flushDuration(JSONObject uu, long timeSpent2, Application context) {
         AppMethodBeat.i(108773);
-        if (FileUtils2.isToday()) {
+        if (!stopped && FileUtils2.isToday()) {
             try {
                 BookShelfPresenter2.flushDuration(context, timeSpent2, false);
                 BookShelfPresenter2.setActive(context, false);
@@ -46,6 +57,13 @@
         AppMethodBeat.o(108773);
     }
 
+    /**
+     * The morstat flag and the leftover duration are handled by the main process only.
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(PrefsStore.getCurrentProcessName(context));
+    }
+
     static void clearMorStat(Context context) {
         AppMethodBeat.i(108764);
         PrefsStore.putString(context, "morstat", "0");
@@ -57,7 +75,7 @@
         AppMethodBeat.i(108761);
 
         // started is set before any work, so a start that throws part way is not retried in this
-        // process either.
+        // process either, unless stop is called in between.
         if (started) {
             AppMethodBeat.o(108761);
             return;
@@ -67,6 +85,7 @@
         if (Build.VERSION.SDK_INT >= 14) {
             try {
                 started = true;
+                stopped = false;
                 BookShelfPresenter2.setActive(context, true);
                 registTime = PrefsStore.getLong(context, "registTime");
                 // A missing or zero registTime counts as a first start and is stored as the
@@ -75,7 +94,7 @@
                     registTime = System.currentTimeMillis();
                     PrefsStore.putString(context, "registTime", registTime + "");
                     // Only the main process flushes a duration left over from today
-                    if (context.getPackageName().equals(PrefsStore.getCurrentProcessName(context))) {
+                    if (isMainProcess(context)) {
                         qtpagecount = PrefsStore.getJson(context, "qtpagecount");
                         long durCache = qtpagecount.optLong("durCache", 0);
                         qtpagecount.optLong("qtbtime", 0);
@@ -102,11 +121,12 @@
                 }
                 // A morstat left by an earlier process has no live ticker behind it; clear it so
                 // the next resume starts one.
-                if (context.getPackageName().equals(PrefsStore.getCurrentProcessName(context))) {
+                if (isMainProcess(context)) {
                     clearMorStat(context);
                 }
                 // Registered last, so morstat is already reset when the first resume reads it.
-                context.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(context, appId, appVersion, reportEnabled, debug));
+                listener = new ActivityLifecycleListener(context, appId, appVersion, reportEnabled, debug);
+                context.registerActivityLifecycleCallbacks(listener);
             } catch (Throwable e3) {
                 e3.printStackTrace();
                 AppMethodBeat.o(108761);
@@ -115,4 +135,32 @@
         }
         AppMethodBeat.o(108761);
     }
+
+    /**
+     * Ends the tracking in this process; does nothing if it is not started. Call it from the same
+     * thread as start. A tick already being flushed may still finish, later ones are refused.
+     * A later start tracks again from the next resume on. The stop is not stored, so the app must
+     * not call start in a new process if tracking is to stay off.
+     */
+    public static void stop(Application context) {
+        if (!started) {
+            return;
+        }
+        // Set first, so a tick that comes before the ticker loop polls morstat is refused.
+        stopped = true;
+        try {
+            if (listener != null) {
+                context.unregisterActivityLifecycleCallbacks(listener);
+                listener = null;
+            }
+            // registTime stays set, PauseTimeoutTask may still read it.
+            started = false;
+            // Another process must not end the ticker of the main process.
+            if (isMainProcess(context)) {
+                clearMorStat(context);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
